The protocol helper can tell whether a device state byte means powered on or in error, in both the extended and the older format. It cannot say whether the device is door-locked or running, although constants for both states exist. It also gives no single answer to "can this device accept a command right now". Every caller has to compare raw bytes and know that the extended format never carries these two states. I want the state decoding to cover door lock, running and overall operability for both formats, with the format test written once.

Today the state decoding lives in two methods, isPowerOn and isErrorState. Each opens with the same test, (devState&0xF0) == DEVICE_STATE_BIT_OPERABLE_FLAG_OF_EXTENDED_FORMAT, to decide which format the byte uses. In the extended format they read the 0x02 and 0x01 flag bits. Otherwise they compare the whole byte against DEVICE_STATE_POWER_OFF (0xF3) or DEVICE_STATE_ERROR (0xF4). The comment that explains why sign extension does no harm sits inside isPowerOn only. isErrorState repeats the test without it.

Two more whole-byte states are defined: DEVICE_STATE_DOOR_LOCK (0xF2) and DEVICE_STATE_RUNNING (0xF1). Nothing in the class decodes them. Their shared comment only says that isPowerOn treats both as powered on. One caller in the program checks isErrorState and then compares state == DEVICE_STATE_RUNNING by hand, so the knowledge of what blocks a command is spread across call sites. No place says that a door-locked device should not take a command. The gap is a decoder for these two states and a single operability answer built from all four.

First I pull the format test into its own public method, isExtendedFormat. It returns the same comparison the two methods make today, and the sign-extension explanation moves into its javadoc. isPowerOn and isErrorState then call it. Their branches stay the same: the flag-bit checks, the comparisons with DEVICE_STATE_POWER_OFF and DEVICE_STATE_ERROR, and the default of true in isPowerOn. Both return exactly what they return now, so the error-state check in the caller behaves the same. I make isExtendedFormat public because a caller that needs to know which format a device speaks should not have to copy the mask.

For door lock and running I add isDoorLocked and isRunning. In the extended format the comments name only the power flag (0x02), the error flag (0x01) and two reserved bits (0x04, 0x08). Neither state has a bit there. I will not assign meaning to the reserved bits, because that would change the protocol. So both helpers return false for any byte whose upper nibble is 0x3. For any other byte they return true only on an exact match with DEVICE_STATE_DOOR_LOCK or DEVICE_STATE_RUNNING.

The extended check is strictly redundant, since no 0x3? byte can equal 0xF2 or 0xF1. I keep it anyway because it states the rule in the code. If the reserved bits are ever defined, the place to read them is already marked.

Next comes isOperable. It is true when isPowerOn is true and isErrorState, isDoorLocked and isRunning are all false. I considered writing it as its own two-branch method with separate extended and older logic. Composing it from the four decoders is better, because each format rule then lives in exactly one method and isOperable cannot drift from them. The comment on DEVICE_STATE_POWER_ON_FOR_WM describes running as unoperable in the extended format and reported through the error flag. The composition matches that: the error bit already makes such a byte non-operable.

Some worked values, first in the extended format. For 0x32, isPowerOn is true and isErrorState is false. isDoorLocked and isRunning are false because the byte is extended, so isOperable is true. For 0x33, isPowerOn is true but isErrorState is true, so isOperable is false. For 0x30 the power bit is clear, so isOperable is false.

In the older format, 0xF1 gives isPowerOn true, as it does today, and isErrorState false. isRunning is now true and isOperable false. Before this change, the only way to learn that was the hand comparison. 0xF2 behaves the same way through isDoorLocked. 0xF5 is powered on with nothing blocking it, so isOperable is true. 0xF3 fails isPowerOn, and 0xF4 fails isErrorState.

DEVICE_STATE_DEFAULT, 0xFF, needs a deliberate decision. It is neither extended nor any named older state, so isPowerOn gives true and isErrorState false, as its own comment records. isDoorLocked and isRunning also give false, so isOperable reports true for 0xFF. That follows the existing leniency of isPowerOn, and I do not tighten it. Making the default non-operable would be a behaviour change that callers relying on isPowerOn would not expect.

There is an overlap worth a note. The message type constants reuse the bytes 0xF1, 0xF2 and 0xF3. The new helpers only read state bytes, so nothing changes there. A caller that passes a message type byte by mistake would get nonsense, but that is already true of isPowerOn.

Beyond the methods, several comments need mending. The class header lists only isPowerOn and isErrorState as decoders, so it gains a sentence on the new ones. The line above DEVICE_STATE_BIT_OPERABLE_FLAG_OF_EXTENDED_FORMAT should point to isExtendedFormat as the single place the nibble is tested. The door lock javadoc should say that only the older format carries it. The shared javadoc on door lock and running should say how the new helpers treat both formats. The sign-extension comment inside isPowerOn goes away because it now lives on isExtendedFormat. No constant, name or value changes, so every existing comparison in callers keeps compiling and giving the same result.

A test should pin down isExtendedFormat: true for 0x30 through 0x3F, false for 0xF3 and 0xFF. It should confirm that isPowerOn and isErrorState still return their documented values for 0x30, 0x31, 0x32, 0x33, 0xF3, 0xF4 and 0xFF. It should check that isRunning is true only for 0xF1 and isDoorLocked only for 0xF2, and that both are false for 0x3F. Finally it should confirm isOperable is true for 0x32, 0xF5 and 0xFF, and false for 0x30, 0x33, 0xF1, 0xF2, 0xF3 and 0xF4.

@@ -3,7 +3,9 @@
  * message type bytes, device state bytes and flag bits, device type codes, network capability
  * flags, and block and data sizes. isPowerOn and isErrorState decode a device state byte in either
  * of two formats. In the extended format the upper nibble is 0x3 and the low bits are flags. In
- * the older format whole byte values such as 0xF3 or 0xF4 name a state.
+ * the older format whole byte values such as 0xF3 or 0xF4 name a state. isDoorLocked and isRunning
+ * read the door lock and running states, which only the older format carries, and isOperable
+ * combines all four into one answer for whether the device can take a command now.
  */
 package com.lge.nfc.util;
 
@@ -110,7 +112,8 @@
 	public static final byte DEVICE_STATE_ERROR = (byte) -12;
 	public static final byte DEVICE_STATE_POWER_OFF = (byte) -13;
 	
-	// Upper nibble marking the extended format, where power and error states are flag bits
+	// Upper nibble marking the extended format, where power and error states are flag bits.
+	// isExtendedFormat is the one place that tests it.
 	public static final byte DEVICE_STATE_BIT_OPERABLE_FLAG_OF_EXTENDED_FORMAT = (byte) 0x30;
 	
 	/**
@@ -120,12 +123,14 @@
 	public static final byte DEVICE_STATE_DEFAULT = (byte) 0xff;
 	/**
 	 * 도어록 상태 추가<P><P>
-	 * DEVICE STATE BIT value
+	 * DEVICE STATE BIT value<P>
+	 * Only the older format carries it, as a whole byte; isDoorLocked reads it.
 	 */
 	public static final byte DEVICE_STATE_DOOR_LOCK = (byte)0xF2;
 	/**
 	 * Both have upper nibble 0xF and fall outside the extended format, so isPowerOn treats each of
-	 * them as powered on.
+	 * them as powered on. isDoorLocked and isRunning match them as whole bytes and report false for
+	 * any byte in the extended format, which has no flag bit for either state.
 	 */
 	public static final byte DEVICE_STATE_RUNNING = (byte)0xF1;
 	// When current operable command is not matched, error command response by device
@@ -226,6 +231,15 @@
 	public final static int MAX_RETRY_COUNT_WHEN_EXCEPTION_OCCUR = 10;
 	
 	/**
+	 * True when the upper nibble of the state byte is 0x3, the extended format in which power and
+	 * error are flag bits. The byte is sign-extended to int, but & 0xF0 keeps only bits 4 to 7, so
+	 * a byte such as 0xF3 gives 0xF0 and never matches 0x30.
+	 */
+	public static boolean isExtendedFormat(byte devState){
+		return (devState&0xF0) == DEVICE_STATE_BIT_OPERABLE_FLAG_OF_EXTENDED_FORMAT;
+	}
+	
+	/**
 	 * In the extended format, bit 0x02 is the power flag: 0x32 and 0x33 give true, 0x30 and 0x31
 	 * give false. In any other byte only DEVICE_STATE_POWER_OFF (0xF3) gives false, so 0xF4 and
 	 * 0xFF give true.
@@ -233,9 +247,7 @@
 	public static boolean isPowerOn( byte devState ){
 		// In the extended format the power state is read from the flag bit
 		boolean bRet = false;
-		// The byte is sign-extended to int, but & 0xF0 keeps only bits 4 to 7, so a byte such as
-		// 0xF3 gives 0xF0 and never matches 0x30.
-		if( (devState&0xF0) == DEVICE_STATE_BIT_OPERABLE_FLAG_OF_EXTENDED_FORMAT ){
+		if( isExtendedFormat(devState) ){
 			if( (devState&DEVICE_STATE_POWER_ON_FOR_WM) == DEVICE_STATE_POWER_ON_FOR_WM){
 				bRet = true;
 			}
@@ -257,7 +269,7 @@
 	public static boolean isErrorState(byte devState){
 		boolean bRet = false;
 		
-		if( (devState&0xF0) == DEVICE_STATE_BIT_OPERABLE_FLAG_OF_EXTENDED_FORMAT ){
+		if( isExtendedFormat(devState) ){
 			if( (devState&DEVICE_STATE_ERROR_FOR_WM) == DEVICE_STATE_ERROR_FOR_WM){
 				bRet = true;
 			}
@@ -268,6 +280,46 @@
 		return bRet;
 	}
 
+	/**
+	 * Door lock is reported only in the older format, as the whole byte DEVICE_STATE_DOOR_LOCK
+	 * (0xF2). The extended format has no door lock flag, so every byte with upper nibble 0x3 gives
+	 * false.
+	 */
+	public static boolean isDoorLocked(byte devState){
+		boolean bRet = false;
+		
+		if( !isExtendedFormat(devState) && devState == DEVICE_STATE_DOOR_LOCK ){
+			bRet = true;
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * Running is reported only in the older format, as the whole byte DEVICE_STATE_RUNNING (0xF1).
+	 * In the extended format a running device answers through the error flag instead, so every
+	 * byte with upper nibble 0x3 gives false here.
+	 */
+	public static boolean isRunning(byte devState){
+		boolean bRet = false;
+		
+		if( !isExtendedFormat(devState) && devState == DEVICE_STATE_RUNNING ){
+			bRet = true;
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * True when the device is powered on and is neither in error, door-locked nor running, in
+	 * either format. 0x32, 0xF5 and 0xFF give true; 0x30, 0x33, 0xF1, 0xF2, 0xF3 and 0xF4 give
+	 * false.
+	 */
+	public static boolean isOperable(byte devState){
+		return isPowerOn(devState) && !isErrorState(devState)
+				&& !isDoorLocked(devState) && !isRunning(devState);
+	}
+
 	// LG tag data header
 	public static final byte[] TAG_DATA_LG_HEADER = { (byte) 0x83, 0x76 };
 
